The line height that a text appearance defines is only applied when the view is built or when the deprecated two-argument setTextAppearance(Context, int) is called. Code that uses the current single-argument setTextAppearance(int) gets the new appearance with the old line height, so the same style looks different depending on which call was used. The deprecated path also has a flaw: it reads the appearance through the caller's theme but resolves theme references in it through the view's own theme. Both overloads should apply the appearance's line height, each against one consistent theme.

The constructor handles line height in two steps. It first reads the view's own line-height attributes at indices 1 and 2 of the line-height styleable. If that yields -1, it reads the text appearance resource id at index 0 and, when one is set, opens that appearance and tries its indices 2 and 4. Only a non-negative result is passed to setLineHeight. After construction, the only override is the deprecated setTextAppearance(Context, int). It calls the superclass and then repeats the appearance step, provided textAppearanceLineHeightEnabled resolves true.

The gap is the other overload. From API 23 the platform's main entry point is setTextAppearance(int). As far as I know, the deprecated overload forwards to it, but the reverse does not happen. A caller that writes view.setTextAppearance(R.style.SomeAppearance) therefore never reaches this class's override. The platform text appearance most likely ignores a line height given in the appearance, which is why this class exists at all. In that case nothing applies it. Take an appearance whose line height resolves to 40 pixels. A view built without any line height and then switched with the single-argument call keeps the spacing it had. Switched with the deprecated call, it ends at 40. The same appearance gives two results depending only on which overload the caller picked.

The second flaw sits in the deprecated override itself. It opens the appearance with context.getTheme().obtainStyledAttributes, then hands the array to resolveDimension together with this.getContext(). When an appearance entry is a theme attribute reference, which resolveDimension detects as TYPE_ATTRIBUTE, the reference is looked up in the view's theme rather than the one the caller passed. The enable flag is also read from the caller's context. So part of the decision uses one theme and part uses another. If the caller's theme maps the referenced attribute to a different size, or the view's theme doesn't define it at all, the result is wrong or -1.

I want one routine that takes a context and a style resource id. It opens the appearance through that context's theme, resolves it with resolveDimension against the same context, and applies a non-negative size. The constructor and both overloads then share the same lookup, and the theme used for reading and the theme used for resolving can no longer differ. The constructor keeps its own order: the view's attributes first, then the appearance id at index 0, then the shared routine with context2. context2 is this.getContext(), and theme is context2.getTheme(), so the constructor's result does not change. The lookup it uses for the appearance stays at indices 2 and 4, and the non-negative rule stays the same. The test that builds a view from attributes and expects getLineHeight to be 40 should still pass unchanged.

I could keep the two copies and just add a third in a new override. The duplication is exactly how the theme mismatch crept into one copy and not the constructor, so I would rather have one place that pairs the theme with the resolver. The helper stays private. resolveDimension keeps its public static signature, since other code may call it.

The new single-argument override calls super, then checks the enable flag against this.getContext() and applies the appearance's line height with that same context. The view's own context is the only one available on that path, and it is also what the platform uses there.

The interaction between the two overloads needs care. On newer platforms the deprecated override calls super.setTextAppearance(context, resId). Probably through AppCompatTextView and then TextView, that dispatches virtually to setTextAppearance(int), which would now be my override. Without a guard, that inner call would resolve the line height against the view's theme and apply it. The outer override would then resolve it again against the caller's context. The final value would usually be right, because the outer call runs last. Still, the work is done twice. In one case it is simply wrong: the caller's context disables textAppearanceLineHeightEnabled while the view's theme enables it. The inner call would then set a line height that the caller asked not to have applied.

So I add a private boolean that the deprecated override sets around its super call, reset in a finally block so an exception from the superclass cannot leave it stuck. The single-argument override skips its own step while that flag is set. On older platforms the deprecated method does its work directly and never reaches the single-argument method, so the flag is simply set and cleared with no effect.

I considered making the new override final to match the existing one. A subclass might already override setTextAppearance(int) from TextView, and final would stop that from compiling. I leave it non-final. I also annotate the resource id with StyleRes from the annotations package the file already imports NonNull from. That needs one new import. The header comment currently speaks of a single setTextAppearance that repeats the step. It has to describe both overloads and say which theme each resolves against.

Edge cases: a resource id with no line height at 2 or 4 gives -1 from resolveDimension and leaves the current line height alone. That is the same rule as today, now on both paths. A theme attribute reference the theme doesn't define also gives -1 and falls through to the next index, unchanged. Calling the single-argument overload during construction is not something the constructor does itself. If the superclass constructor happened to call it, the flag would still be false, and the line height would simply be applied early. The constructor's own step would then run afterwards as before.

Tests should cover several cases. A view created without a line height and then given an appearance with a 40-pixel line height through setTextAppearance(int) should report 40 from getLineHeight. Today it reports the unchanged default. The deprecated call with a context whose theme defines the referenced attribute differently from the view's theme should report the caller's theme's size, not the view's. With a context that disables the flag, the deprecated call should leave the line height untouched even when the view's own theme enables it. The existing constructor case returning 40 should stay as it is.

@@ -3,8 +3,10 @@
  * textAppearanceLineHeightEnabled resolves true, which is the default. The constructor wraps the
  * context in a Material theme overlay and reads the view's own line-height attributes. Only when
  * those give no size does it find the text appearance resource and apply the line height from it.
- * resolveDimension is the shared lookup for both steps and for setTextAppearance, which repeats
- * the text-appearance step whenever the appearance is changed later.
+ * resolveDimension is the shared lookup for both steps and for both setTextAppearance overloads,
+ * which repeat the text-appearance step whenever the appearance is changed later. Each overload
+ * reads the appearance and resolves its theme references against one and the same context: the
+ * one passed in, or the view's own when none is given.
  */
 package lineheight;
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.google.android.material.resources.MaterialAttributes;
@@ -25,6 +28,11 @@
 import rc4812.android.logicthinkercode.R;
 
 public class LineHeightTextView extends AppCompatTextView {
+    // Set while the deprecated setTextAppearance(Context, int) runs its superclass call, which on
+    // newer platforms forwards to setTextAppearance(int); that overload then leaves the line
+    // height to the caller so it is resolved once, against the caller's context.
+    private boolean applyingTextAppearance;
+
     public LineHeightTextView(@NonNull final Context context) {
         this(context, null);
     }
@@ -47,17 +55,24 @@
                 final int resourceId = obtainStyledAttributes2.getResourceId(0, -1);
                 obtainStyledAttributes2.recycle();
                 if (resourceId != -1) {
-                    final TypedArray obtainStyledAttributes3 = theme.obtainStyledAttributes(resourceId, TextAppearanceStyles.TEXT_APPEARANCE_STYLEABLE);
-                    // Within the text appearance, indices 2 and 4 are tried in that order.
-                    final int resolveDimension = resolveDimension(this.getContext(), obtainStyledAttributes3, 2, 4);
-                    obtainStyledAttributes3.recycle();
-                    // Only a non-negative size is applied; a missing attribute leaves the line
-                    // height as it was.
-                    if (resolveDimension >= 0) {
-                        this.setLineHeight(resolveDimension);
-                    }
+                    applyTextAppearanceLineHeight(context2, resourceId);
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the line height that the text appearance resId defines, reading the appearance and
+     * resolving any theme attribute it refers to against the theme of the given context. Within the
+     * text appearance, indices 2 and 4 are tried in that order; only a non-negative size is applied,
+     * so a missing attribute leaves the line height as it was.
+     */
+    private void applyTextAppearanceLineHeight(final Context context, @StyleRes final int resId) {
+        final TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, TextAppearanceStyles.TEXT_APPEARANCE_STYLEABLE);
+        final int resolveDimension = resolveDimension(context, obtainStyledAttributes, 2, 4);
+        obtainStyledAttributes.recycle();
+        if (resolveDimension >= 0) {
+            this.setLineHeight(resolveDimension);
         }
     }
 
@@ -91,15 +106,26 @@
     @Override // androidx.appcompat.widget.AppCompatTextView, android.widget.TextView
     public final void setTextAppearance(final Context context, final int resId) {
         // The line height is set after the superclass has applied the appearance, so it is the
-        // value left in place.
-        super.setTextAppearance(context, resId);
+        // value left in place. The superclass may forward to setTextAppearance(int), which is told
+        // to skip its own step so the appearance is resolved once, against this context.
+        applyingTextAppearance = true;
+        try {
+            super.setTextAppearance(context, resId);
+        } finally {
+            applyingTextAppearance = false;
+        }
         if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            final TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, TextAppearanceStyles.TEXT_APPEARANCE_STYLEABLE);
-            final int resolveDimension = resolveDimension(this.getContext(), obtainStyledAttributes, 2, 4);
-            obtainStyledAttributes.recycle();
-            if (resolveDimension >= 0) {
-                this.setLineHeight(resolveDimension);
-            }
+            applyTextAppearanceLineHeight(context, resId);
+        }
+    }
+
+    @Override // android.widget.TextView
+    public void setTextAppearance(@StyleRes final int resId) {
+        // Callers of this overload never pass through the deprecated one above, so the line height
+        // from the appearance is applied here as well, against the view's own context.
+        super.setTextAppearance(resId);
+        if (!applyingTextAppearance && MaterialAttributes.resolveBoolean(this.getContext(), R.attr.textAppearanceLineHeightEnabled, true)) {
+            applyTextAppearanceLineHeight(this.getContext(), resId);
         }
     }
 }
